The find-a-doctor category dialog decides twice whether it is in the Brazil region: once when it inflates its layout and again when it wires btnGotIt. If the two answers ever differ, the dialog is displayed with a button that does nothing. The fragment also keeps two nullable bindings, only one of which is meant to be set, and writes the same dismiss listener twice. Simplify this so that the region is decided once each time the view is created and the button on the displayed layout always dismisses the dialog. Both layouts and the dismiss behaviour must stay as they are.

The fragment spreads one decision over two lifecycle callbacks. According to the header comment, onCreateView asks ConsumerAppUtils.isBrazilRegion() which binding to inflate, and it stores the result in either _bindingBrazil or _binding. onViewCreated then asks the same question again, only to find out which of the two fields to read. The second call brings no new information, because the inflated binding already settles which layout is in use.

The header comment states the cost itself: both checks must return the same answer for the button to get its listener. Nothing in the class enforces that. The safe calls in onViewCreated also hide a violation, because a null field simply skips setOnClickListener. There is no exception, only a button that ignores taps. I don't know how isBrazilRegion() computes its result; it probably reads a setting that rarely changes while a dialog opens, so I treat this as a fragile assumption and not as a fault that users meet every day.

Two examples show the difference. If isBrazilRegion() returns true both times, the present code sets _bindingBrazil, reads it back in onViewCreated and attaches the listener, so a tap calls dismiss(). With the new code, the Brazil branch passes its own btnGotIt to the wiring function, and a tap calls dismiss() just the same. If the first call returns true and a second call would return false, the present code on a fresh fragment sets _bindingBrazil but reads _binding, which is null, so no listener is attached. In the new code there is no second call, and the Brazil button gets its listener.

The simplest cure is to wire the button where the binding is created. Each branch already holds a local variable, layoutInflater, with the concrete binding type, so btnGotIt is available there without a cast or a lookup. Once the wiring happens at that point, neither field has a reader, and onViewCreated has nothing left to do beyond calling super. I can therefore drop both fields and the override. The class is final, as Kotlin classes are by default, so no subclass can depend on that override.

I considered keeping onViewCreated and replacing the two bindings with a single nullable button field. That would also remove the second region check, but it would keep mutable state whose only purpose is to carry a view from one callback to the next. The field would also go on referencing the view after the view is destroyed, as the two binding fields do now, since they are private and nothing in onViewCreated resets them. With only local variables, the fragment no longer holds such a reference in a field of its own.

I also considered a generic function that inflates either layout. The two bindings are distinct generated types, so such a function would need a type parameter and some way to get btnGotIt out of each type. For two short branches that is more machinery than the repetition justifies. The part worth sharing is the click behaviour, so I put it in a small private function, dismissOnClick, which takes a View? and attaches the listener that calls dismiss(). Each branch then needs one line, and the listener is written once.

The null handling has to survive the move. The existing lines treat the result of inflation as possibly null, using safe calls for lifecycleOwner and root, so I read the button as layoutInflater?.btnGotIt and let dismissOnClick skip a null. When inflation does yield a binding, the button in that binding is the one in the root returned to the framework, so the two cannot get out of step. Attaching the listener slightly earlier makes no difference to the user, because the button cannot be tapped before onCreateView has returned its root.

The comments need attention as well. The header describes the two fields and the repeated check, and it ends with the requirement that both checks agree. All of that becomes false, so its last lines should say that the region is checked once per view creation. The comment on the fields goes away with them, and the remark about skipped listeners becomes a short description of the null case on dismissOnClick.

A test should open the dialog once with isBrazilRegion() returning true and once with it returning false, tap btnGotIt and check that the dialog is dismissed each time. The most useful extra case makes the check return true first and false on any later call, then expects the Brazil button still to dismiss the dialog. That case fails with the present code and pins down the single decision. Recreating the view after the region has changed is also worth covering, because the new button must be wired from the newly inflated binding.

@@ -1,9 +1,8 @@
 /*
  * Shows a dismissible dialog whose layout depends on region. In onCreateView,
  * ConsumerAppUtils.isBrazilRegion() picks either the Brazil-specific binding or the default one,
- * and only that binding field is set while the other stays null. onViewCreated repeats the same
- * region check to reach that binding and wires its btnGotIt to dismiss the dialog. Both checks
- * must return the same answer for the button to get its listener.
+ * and the btnGotIt of that same binding is wired to dismiss the dialog. The region is checked only
+ * once per view creation, so the inflated layout and the wired button always belong together.
  */
 package com.valletra.dranotra.modules.finddoctor.ui.fragment
 
@@ -20,12 +19,6 @@
 
 @Deprecated("Use doc loc module class")
 class FindADoctorCategoryFragment : DialogFragment() {
-    /**
-     * Kept after inflation so onViewCreated can reach the button; it stays null when the Brazil
-     * layout is used.
-     */
-    private var _binding: FragmentFindADoctorCategoryBinding? = null
-    private var _bindingBrazil: FragmentDoctorCategoryBrazilBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +31,7 @@
                 container,
                 false
             )
-            _bindingBrazil = layoutInflater
+            dismissOnClick(layoutInflater?.btnGotIt)
             // Setting the lifecycle owner lets LiveData expressions in the layout update while
             // this fragment is alive.
             layoutInflater?.lifecycleOwner = this
@@ -50,26 +43,19 @@
                 container,
                 false
             )
-            _binding = layoutInflater
+            dismissOnClick(layoutInflater?.btnGotIt)
             layoutInflater?.lifecycleOwner = this
             layoutInflater?.root
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // When the matching binding is null, the safe calls skip the listener, and the button then
-        // does not dismiss the dialog.
-        if (ConsumerAppUtils.isBrazilRegion()) {
-            _bindingBrazil?.btnGotIt?.setOnClickListener {
-                dismiss()
-            }
-        } else {
-            _binding?.btnGotIt?.setOnClickListener {
-                dismiss()
-            }
+    /**
+     * Makes [button] dismiss the dialog. A null button, as when inflation yields no binding, is
+     * skipped.
+     */
+    private fun dismissOnClick(button: View?) {
+        button?.setOnClickListener {
+            dismiss()
         }
-
     }
 }
